The product list screen has both a linear and a circular progress indicator, but the binding only exposes them as two separate views. Every screen that loads products has to decide for itself which one to show and remember to put the other away. We want the binding to offer one way to say that a load is running, with or without products already on screen, and one way to say it has ended. Existing access to the two indicators must keep working.

The binding holds two indicators side by side, linearProgress and circularProgress, as public final fields. Nothing about those declarations says when either belongs on screen. The header comment describes a class that stores each reference in a final field and leaves setViewModel to a concrete subclass, so the relationship between the two indicators is left to whoever holds the binding. That relationship is simple but easy to get half right: show one, forget the other, and the screen ends up with two spinners or one that never goes away.

The usual split is that a circular indicator stands in for content that is not there yet, while a linear one reports a refresh over content the user can still read. The only fact needed to choose is whether products are already shown, so I take that as a single boolean argument to showLoading and pair it with hideLoading, which needs no argument. The binding cannot safely work that fact out itself: it would have to look inside the product list holders, and which of them counts as content is the screen's decision.

I considered setting visibility directly on each view, but both Material indicators already have show() and hide(). Those respect a show delay or hide animation configured on the indicator, and hide() also cancels a show that is still waiting on its delay. Plain visibility calls would bypass that. I also considered one method taking a mode constant, but three integers, one of them meaning idle, read worse at the call site than two named methods. The fields stay public and final, so code that reaches for an indicator directly still compiles.

Take a first load with an empty list. Today a caller has to call circularProgress.show() and linearProgress.hide() itself. With the new method, showLoading(false) does exactly those two things. For a refresh over an existing list, showLoading(true) hides the circular indicator and shows the linear one. If cached products arrive while the first load is still running, a second call with true moves from circular to linear without hideLoading in between. When the load ends, hideLoading() hides both, so the caller need not remember which was active, and calling it with nothing showing is harmless.

Two things still have to be checked. ProductListingBinding extends this class, and if its binding expressions also drive the visibility of either indicator, the two would compete; a screen should then use one mechanism or the other. And if a layout gives an indicator a minimum hide delay, quickly hiding and showing the same one deserves a look on a device, since an earlier hide may still be pending. Neither affects screens that never call the new methods, because nothing calls them on its own.

A test should pin down that showLoading(false) asks only the circular indicator to show, that showLoading(true) asks only the linear one, that going from false to true hides the circular one, and that hideLoading() reaches both. Like any view work, these calls belong on the main thread, and I say so in the comment. The header and the two fields get a short description too, so a reader meeting either indicator learns which kind of load it is for.

@@ -3,7 +3,8 @@
  * layout, linear and circular progress indicators, and several nested bindings and holders for
  * search fields and product lists. The constructor hands the root view and binding component to
  * BaseViewHolder2, then stores each reference in a final field. A concrete subclass supplies
- * setViewModel to attach a ListProductViewModel.
+ * setViewModel to attach a ListProductViewModel. The showLoading and hideLoading methods choose
+ * which of the two progress indicators is on show while products load.
  */
 package unnamed;
 
@@ -27,7 +28,13 @@
     public final SearchFieldBinding searchFieldBinding;
     public final SearchFieldHolder searchFieldHolder;
     public final ProductListViewHolder productListViewHolder;
+    /**
+     * Meant for a load that runs while products are already on screen, see showLoading.
+     */
     public final LinearProgressIndicator linearProgress;
+    /**
+     * Meant for a load that starts with no products on screen, see showLoading.
+     */
     public final CircularProgressIndicator circularProgress;
     public final MaterialToolbar toolbar;
 
@@ -52,4 +59,30 @@
      * Declared abstract, so how the view model is bound is decided by each concrete binding.
      */
     public abstract void setViewModel(ListProductViewModel listProductViewModel);
+
+    /**
+     * Shows the indicator that suits the running load and hides the other one. It may be called
+     * again during the same load, for example once the first products have arrived. Call it on the
+     * main thread.
+     *
+     * @param hasProducts true if products are already on screen, which selects the linear
+     *                    indicator; false selects the circular one
+     */
+    public void showLoading(boolean hasProducts) {
+        if (hasProducts) {
+            this.circularProgress.hide();
+            this.linearProgress.show();
+        } else {
+            this.linearProgress.hide();
+            this.circularProgress.show();
+        }
+    }
+
+    /**
+     * Hides both indicators, whichever of them was showing. Call it on the main thread.
+     */
+    public void hideLoading() {
+        this.linearProgress.hide();
+        this.circularProgress.hide();
+    }
 }
